When one scope's notes view cannot be saved, the choices made in other scopes can stay unsaved as well, because saving stops at the first failure and starts with the same entry next time. The failed choice itself is only tried again after another selection or an explicit flush. A failure in one scope should not hold up the others, and background saving should retry by itself, about ten seconds after a failure or sooner if a new view is selected. `flush()` should still return false, and `saveError` should show the first failure still open, until everything attempted is stored.

`flush()` takes the first entry of `requested` whose value differs from `persisted`, writes it and goes round again. The `try` encloses the whole loop, so the first exception from `store.saveUiValue` leaves the loop for good. `saveError` is set, the result is false, and every entry behind the failing one is left without an attempt. The next call starts from the front and meets the same entry, since a failed write is never recorded in `persisted`.

Take `requested` holding "work" with view X and "home" with view Y, in that order, nothing persisted, and a store that rejects only "work". Today the first pass picks "work", the write throws, and `flush()` returns false with "home" untouched. A second call does exactly the same. "home" is not saved as long as "work" keeps failing, even though nothing is wrong with it.

The second gap is in `saveChanges()`, which is just a `collect` on `requested` that calls `flush()` for each emission. The Boolean is dropped. If the store fails briefly and recovers a moment later, the pending choice waits until someone selects another view or something else calls `flush()`. The comment on the write promises a retry on the next flush, but nothing in this function brings that flush about.

I move the `try` inside the loop, around the single write, and let each run remember which value failed for which scope. The search for the next entry then skips anything persisted and anything that has already failed with that same value in this run. Simply catching the exception inside the loop and continuing would not do, because `firstOrNull` would return the failing entry at once and the loop would spin on it. Comparing the value as well as the scope matters too: if X fails for "work" and Z is staged there while "home" is being written, Z differs from the remembered X and still gets its attempt in the same run.

With the same input, the new run tries "work", notes the failure, writes "home" and records it, then finds nothing left to try. It returns false, and `saveError` carries the message for "work". The next run only has "work" to deal with. Once that write succeeds, no failure remains, so `saveError` becomes null and the result is true. When several scopes fail, the message is that of the first one still open, so I adjust the description of `saveError` to say so.

A noted failure can also become irrelevant before the run ends. Suppose "work" has W persisted, X fails, and W is staged again while another scope is being written. The requested value then matches the stored one, and reporting X would be misleading. So at the end I keep only those failures whose scope still differs from `persisted`, and take both the message and the result from them. Cancellation is still rethrown ahead of the general `catch`. One small shift is that the message now appears when the run finishes rather than at the moment of the failure; if cancellation cuts a run short, the value is still pending and the following run reports it.

For the retry, `saveChanges()` becomes an endless loop that takes a snapshot of `requested` before each flush. After success it waits until the state differs from that snapshot; after failure it waits for the same thing, but for at most ten seconds. Taking the snapshot beforehand means a choice staged during the flush is not missed: the wait ends immediately, at the cost of perhaps one flush with nothing to do. I decide against `collectLatest`, which looks shorter but would cancel a write in progress whenever a new view is selected. Here only the pause can be cut short. A fixed pause is enough for a write this small, so I leave out growing delays.

The pause lies outside `flush()`, and so outside the lock. That matters because the mutex also guards the remembered reminder account, and a ten-second wait must not block that. `saveNotesViewPreferences` calls `saveChanges()` as a suspending call that never completes normally, and the return type stays `Nothing`, so that caller needs no change.

A test should use a store that fails for chosen scopes. It should pin down that "home" is stored while "work" fails, that the result is false with a message present, and that a later successful run clears it. Further cases are a new value staged after a failure in the same run, a return to the persisted value, and cancellation passing through unreported. With virtual time, the test should also show that `saveChanges()` tries again after ten seconds without a new selection, and earlier when one arrives.

@@ -4,9 +4,11 @@
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Persistiert pro Scope, welche Ansicht für Notizen ausgewählt war.
@@ -22,7 +24,7 @@
     /** Serialisiert Ladezugriffe und Schreibvorgänge, sodass kein alter Startwert Vorrang erhält. */
     private val writes = notesViewPreferenceMutex
 
-    /** Letzter Fehler beim Persistieren der UI-Auswahl; null bedeutet gespeichert oder unverändert. */
+    /** Erster noch offener Fehler beim Persistieren der UI-Auswahl; null bedeutet gespeichert oder unverändert. */
     val saveError = MutableStateFlow<String?>(null)
 
     /** Setzt einen neuen Ansichtswert unverzüglich als angeforderter Zustand. */
@@ -37,35 +39,53 @@
         requested.value[scope] ?: NotesViewPreference.decode(store.loadUiValue("notes-selection-$scope"))
     }
 
-    /** Flusht bei jeder Änderung der angeforderten Werte, bis zum Abbruch. */
-    suspend fun saveChanges(): Nothing = requested.collect { flush() }
+    /** Flusht bei jeder Änderung der angeforderten Werte und nach Fehlern erneut, bis zum Abbruch. */
+    suspend fun saveChanges(): Nothing {
+        while (true) {
+            // Taken before the flush, so a value staged meanwhile ends the wait at once.
+            val seen = requested.value
+            if (flush()) {
+                requested.first { it != seen }
+            } else {
+                withTimeoutOrNull(SAVE_RETRY_PAUSE_MILLIS) { requested.first { it != seen } }
+            }
+        }
+    }
 
-    /** Schreibt alle ausstehenden Werte; Fehler landen in [saveError], ein Abbruch wird weitergereicht. */
+    /** Versucht alle ausstehenden Werte; Fehler landen in [saveError], ein Abbruch wird weitergereicht. */
     suspend fun flush(): Boolean = writes.withLock {
-        try {
-            while (true) {
-                // Re-read on every pass so values staged during a write are also saved; the loop
-                // ends only once every requested entry matches what was persisted.
-                val (scope, view) = requested.value.entries
-                    .firstOrNull { persisted[it.key] != it.value } ?: break
+        val failed = mutableMapOf<String, FailedSave>()
+        while (true) {
+            // Re-read on every pass so values staged during a write are also saved; the loop
+            // ends once every requested entry is persisted or has failed in this run.
+            val (scope, view) = requested.value.entries
+                .firstOrNull { persisted[it.key] != it.value && failed[it.key]?.view != it.value } ?: break
+            try {
                 store.saveUiValue("notes-selection-$scope", view.encode())
                 // Recorded only after the save returns, so a failed write stays pending and is
                 // retried on the next flush.
                 persisted[scope] = view
+            } catch (e: CancellationException) {
+                // Must come before the general catch, otherwise cancellation would be reported as a
+                // save error and swallowed.
+                throw e
+            } catch (e: Exception) {
+                failed[scope] = FailedSave(view, safeUiError(e))
             }
-            // Cleared only after every pending value was written.
-            saveError.value = null
-            true
-        } catch (e: CancellationException) {
-            // Must come before the general catch, otherwise cancellation would be reported as a
-            // save error and swallowed.
-            throw e
-        } catch (e: Exception) {
-            saveError.value = safeUiError(e)
-            false
         }
+        // A failure is settled once its scope is back at the persisted value.
+        val latest = requested.value
+        val remaining = failed.filterKeys { persisted[it] != latest[it] }
+        saveError.value = remaining.values.firstOrNull()?.message
+        remaining.isEmpty()
     }
+
+    /** Wert, dessen Schreibvorgang im laufenden Flush fehlschlug, samt Fehlertext. */
+    private class FailedSave(val view: NotesViewPreference, val message: String?)
 }
+
+/** Longest wait before a failed save is tried again without a new selection. */
+private const val SAVE_RETRY_PAUSE_MILLIS = 10_000L
 
 /** Guards every notes preference write (view selections, the remembered reminder account). */
 internal val notesViewPreferenceMutex = Mutex()
